When loading the polls or votings fails, the list is emptied: after the error dialog closes, the member faces a blank screen with no way to try again from it. A failed reload after a completed form even wipes names that were already there.

Keep the names loaded earlier on screen, also when the view is rebuilt. After a failure, show them greyed out and not openable until a load succeeds, with the error text as a first row that loads again when tapped. A server failure without a message should show the connection error. A late answer from an older load must not replace a newer one.

The trouble sits in showPolls. It takes the loaded list and an error text, and whenever the list is null it puts a new empty list into polls, builds the names from that, and hands the list view a fresh adapter. Every exception in the background task leaves the result null, so every failure ends in an adapter with no rows. The dialog then explains what went wrong, but once it closes, there is nothing left to read or tap.

That is worst on the reload path. The same loading code runs when the view is created and again after a completed form. Suppose polls holds three entries named A, B and C, the member finishes a form, and the connection drops during the reload. Under the present lines loaded is null and error is the connection text, so polls becomes empty, names has size zero and the three rows vanish, although the fragment had them in memory a moment before.

The present comment gives a reason for clearing: clicks must not reach polls left over from an earlier load. I take that seriously, because the poll just answered may well have changed on the server. The reason covers opening a poll, though, not reading its name. So I separate the two: after a failure the old polls stay visible, but they are disabled until a load succeeds. An outdated flag carries that state.

For the retry I want something that lives in the list itself. The layout has a view called refreshList, which onCreateView hides together with the one-time-code views, and I could bring it back. I don't know enough about how it looks or which parent it sits in to rely on it, and that parent could be one of the hidden ones. A row in the list needs nothing from the layout, and the error text it shows already exists. The drawback is that the text may not say that tapping helps. A clearer wording would need a new string resource, so I leave that aside.

With an optional first row, row positions no longer equal indexes in polls. Today the click listener calls polls.get(position) directly, and that would open the wrong poll as soon as an error row is present. I therefore put the mapping in one adapter class, PollRows, which answers how many rows there are, which one is the error row and which poll belongs to a position. The click listener asks it instead of indexing the list.

Running the three-poll example through the new code, the failure leaves polls untouched, sets loadError to the connection text and sets outdated to true. getCount gives 4. Row 0 shows the error and is enabled; rows 1 to 3 show A, B and C at half opacity and are disabled. Tapping row 0 calls loadPolls, which clears loadError, so the count drops to 3 while the names stay grey. If that load succeeds, polls is replaced and outdated becomes false; if it fails, the error row returns.

A failure on the very first load is the simpler example. Now polls is empty and stays empty, and the screen is blank behind the dialog. With the new rows the count is 1, and the only row is the error text, which can be tapped. A successful load that brings no polls still gives zero rows, because loadError is null then.

To tell a failure from an empty success, I need the error to be present whenever something went wrong. At the moment a ServerDataException passes on e.getMessage(), which may be null, and then the member gets an empty list and no dialog at all. I let that case fall back to the connection text that the general catch already uses. This is a visible difference: such a failure now opens the dialog as well. A null list without an exception still counts as an empty list, as it does today.

Retrying also makes me look at overlapping loads. Clearing loadError at the start of loadPolls removes the error row straight away, so a double tap doesn't normally send two requests. Still, a load begun when the view is created can be running when a completed form begins another, and its late failure would grey out a fresh list. Each load therefore takes the next value of loadNumber, and the answer is only shown if its number is still the latest. Both the increment and the comparison happen on the UI thread, so no locking is needed.

I keep that comparison in the runnable that hands over the answer and leave the parameters of showPolls as they are. A dropped answer also leaves the progress indicator alone, which is right, because the newer load is still using it or has already switched it off. The existing check for a missing activity keeps its position at the top of showPolls.

The adapter becomes a field that lives as long as the fragment, and onCreateView attaches it to the new list view. One consequence is that a rebuilt view shows the names already in memory at once, whereas now the list stays bare until the answer comes. They can be opened during that load unless the last one failed, which matches how the list already behaves during a reload after a form. Another is that a successful reload no longer swaps the adapter, so the list should hold its scroll position. On a failure I move the selection to row 0, since otherwise the error row could sit above the visible part.

Two details of the platform matter here. areAllItemsEnabled must return false, because a list view may ask for it only once, when the adapter is set, and the answer has to hold for later failures too. The side effect is that dividers between disabled rows may not be drawn, which suits greyed-out entries. Row views are recycled, so getView sets the opacity on every call; otherwise a dimmed row could be reused for a poll that can be opened.

Callers need no change. ClubFragmentSubmoduleActivity creates the fragment through newInstance with a module id and a type of 1 for position 70 and 0 otherwise, and neither the arguments nor their meaning are touched. The comments that describe rows as matching list indexes, or the list as empty on error, stop being true, so they have to be rewritten along with the code, and the header should mention the error row.

A test should pin down the state after each kind of answer. With three polls loaded, showPolls(null, "x") should give four rows, only the first enabled, and a later successful answer should give enabled rows with no error row. Tapping row 0 should start exactly one load and open nothing. With the error row present, getItem(2) should return the second poll, which guards the shift by one. An answer with an older number should change neither the rows nor the progress indicator, and a server exception without a message should end with the connection text in row 0.

@@ -3,7 +3,8 @@
  * type arrive as fragment arguments. loadPolls fetches the list on a background thread, and
  * showPolls installs it on the UI thread. A tapped row stores its poll in the shared module
  * context and then opens the form. When the form returns RESULT_OK, the list is fetched again, so
- * the same load path runs after every completed form.
+ * the same load path runs after every completed form. A failed load keeps the names already loaded,
+ * greyed out, below a row with the error text. Tapping that row runs the load path once more.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.ClubServicesConstants;
 import clubs.zerotwo.com.miclubapp.R;
@@ -54,10 +56,23 @@
     FragmentClubPollsBinding binding;
     ClubServiceClient service;
     /**
-     * Replaced as a whole by showPolls, never edited in place. Row positions match indexes here
-     * because the adapter's names are built from this list in the same order.
+     * The last list that loaded without an error. Replaced as a whole by showPolls, never edited in
+     * place. PollRows maps row positions to indexes here, because an error row shifts them by one.
      */
     List<ClubPollResponse> polls = new ArrayList<>();
+    /**
+     * Text of the error row, or null when there is none. The next load clears it when it starts.
+     */
+    String loadError;
+    /**
+     * True from a failed load until the next successful one. The polls cannot be opened meanwhile.
+     */
+    boolean outdated;
+    /**
+     * Number of the load started last. An answer to an older load is dropped.
+     */
+    int loadNumber;
+    final PollRows rows = new PollRows();
 
     /**
      * Any typePollReq other than 0 selects the voting action in loadPolls, not only 1.
@@ -87,9 +102,16 @@
             // These views belong to the layout but are hidden here, so only the list shows.
             unused.setVisibility(View.GONE);
         }
-        // Looks up the poll by position in the current polls list. This stays correct because
-        // showPolls swaps the list and the adapter together.
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> openPoll(polls.get(position)));
+        // The adapter outlives the view, so a rebuilt view shows the polls already in memory while
+        // the new load runs.
+        binding.listView.setAdapter(rows);
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (rows.isErrorRow(position)) {
+                loadPolls();
+            } else {
+                openPoll(rows.getItem(position));
+            }
+        });
         loadPolls();
         return binding.getRoot();
     }
@@ -104,6 +126,11 @@
 
     void loadPolls() {
         showProgressDialog(true);
+        final int number = ++loadNumber;
+        // The error row goes away at once, so a second tap does not start another load. Outdated
+        // polls stay greyed out until a load succeeds.
+        loadError = null;
+        rows.notifyDataSetChanged();
         final String idModule = getArguments().getString(ID_MODULE);
         // Example: type 0 sends SERVER_GET_USER_POLLS, while type 1 (or any other value) sends
         // SERVER_GET_USER_VOTING.
@@ -118,12 +145,12 @@
                 List<ClubPollResponse> result = null;
                 String error = null;
                 try {
-                    // A ServerDataException shows the server's own message. Any other exception
-                    // falls back to the generic connection-error text. In both cases result stays
-                    // null.
+                    // A ServerDataException shows the server's own message, if it has one. Any other
+                    // failure falls back to the generic connection-error text, so error is never
+                    // null after a failure.
                     result = service.getPollsUser(getActivity(), idMember, action, idModule);
                 } catch (ClubServiceClient.ServerDataException e) {
-                    error = e.getMessage();
+                    error = e.getMessage() != null ? e.getMessage() : connectionError;
                 } catch (Exception e) {
                     error = connectionError;
                 }
@@ -131,7 +158,12 @@
                 final String message = error;
                 // Hands the result and message back to the UI thread, where the views can be
                 // touched.
-                UiThreadExecutor.runTask("", () -> showPolls(loaded, message), 0L);
+                UiThreadExecutor.runTask("", () -> {
+                    // A newer load has started since, and its answer is the one to show.
+                    if (number == loadNumber) {
+                        showPolls(loaded, message);
+                    }
+                }, 0L);
             }
         });
     }
@@ -143,18 +175,72 @@
             return;
         }
         showProgressDialog(false);
-        // A null result (every failure) becomes an empty list. The screen then clears, and clicks
-        // cannot reach polls left over from an earlier load.
-        polls = loaded != null ? loaded : new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        for (ClubPollResponse poll : polls) {
-            names.add(poll.name);
-        }
-        binding.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-        // The list is set before the dialog. On error it is already empty, because result was
-        // never assigned.
+        // A failure keeps the polls of the earlier load, but marks them so that they cannot be
+        // opened.
+        if (error == null) {
+            polls = loaded != null ? loaded : new ArrayList<>();
+        }
+        loadError = error;
+        outdated = error != null;
+        rows.notifyDataSetChanged();
         if (error != null) {
+            // Brings the error row into view in case the list was scrolled down.
+            binding.listView.setSelection(0);
             showDialogResponse(error);
+        }
+    }
+
+    /**
+     * The rows of the list: the error row first if the last load failed, then one row per poll.
+     */
+    class PollRows extends BaseAdapter {
+
+        static final float OUTDATED_ALPHA = 0.5f;
+
+        boolean isErrorRow(int position) {
+            return loadError != null && position == 0;
+        }
+
+        @Override
+        public int getCount() {
+            return loadError != null ? polls.size() + 1 : polls.size();
+        }
+
+        @Override
+        public ClubPollResponse getItem(int position) {
+            if (isErrorRow(position)) {
+                return null;
+            }
+            return polls.get(loadError != null ? position - 1 : position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list view may ask only once, so the answer must also hold after a later failure.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isErrorRow(position) || !outdated;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(isErrorRow(position) ? loadError : getItem(position).name);
+            // Set on every call, because a recycled row may still be greyed out.
+            row.setAlpha(isEnabled(position) ? 1f : OUTDATED_ALPHA);
+            return row;
         }
     }
 
